The multi-line drawString in RGBFont is still a test stub. It ignores the colour and align arguments and alternates lines between red and white. It steps lines by a fixed 13 px whatever the font height. It adds an extra pixel per character that stringWidth does not count, and it draws through drawRGB, which the one-line variant already avoids. Wrapped text should be drawn in the requested colour, aligned like a single line, with spacing taken from the font. Callers laying out boxes also need to know how tall the wrapped text will be.

The seven-argument drawString is marked as a test and behaves like one. It calls SetColor(0xFFFFFF) and wraps the string with splitStrInLine. It then loops over the lines and, for each one, sets white, switching to red whenever k % 2 == 0. The color parameter is never read, and neither is align. Every line starts at startX, and y grows by a literal 13 after each line. The font carries its own height in m_iFontHeight, which getHeight already exposes, so the spacing is wrong for any pack whose height is not about 12. With a taller font the lines overlap.

The character advance is a second mismatch. Inside the line loop x becomes x + GetCharWidth(ch) + 1, plus 3 for a space. stringWidth adds only the glyph width and the 3 px for spaces. splitStrInLine decides where to break by calling stringWidth on the growing line, so it measures lines narrower than they are drawn. A line that just fits the width can overrun it by one pixel per character. With 5 px glyphs, "ab" is measured as 10 px, but the old loop puts b at startX + 6 and ends at startX + 12.

Third, the multi-line loop draws through DrawChar, which decodes into the shared buffer and calls drawRGB. The one-line drawString deliberately uses DrawCharPixel. Its comment notes that on some emulators drawRGB replaces pixels instead of blending, leaving a box behind each glyph. The wrapped variant brings that problem back.

The one-line drawString already contains the logic I want. It shifts x left by stringWidth for align 1 and by half of it for align 2. It sets the colour once and then draws character by character with DrawCharPixel, advancing by GetCharWidth and 3 px for a space. Rather than copy that loop into the wrapped variant, I move it into a private helper that draws one already-coloured line at an anchor with an alignment. The one-line drawString keeps its null and empty check, calls SetColor(color), and hands the string to the helper. SetColor only rewrites m_iFontColor and the alignment arithmetic does not touch colour, so swapping their order changes nothing. Every existing one-line caller, including the bordered and outlined text drawn from the static helpers, gets exactly the pixels it gets today.

The wrapped drawString then becomes short. It splits the text, returns when there is nothing to draw, sets the requested colour once, and calls the helper for each line at startX and the current y. After each line y advances by the line height. Alignment therefore means the same thing in both variants. With align 1, startX is the right edge of every line, and with align 2 it is the centre. Switching a label from one-line to wrapped drawing does not move it.

I considered a second reading, where width defines a box and align 1 or 2 measures from startX + width or startX + width / 2. The anchor reading matches what the file already documents for the one-line variant, so I keep that and state it in the method comment. A caller wanting box alignment can pass the right edge or the centre, as it would for a single line.

The line step needs a source. Using m_iFontHeight alone would pack lines with no gap, and the old 13 probably meant a 12 px font plus one pixel. I add a public m_iLineGap field defaulting to 1, in the same public-field style as m_hasBorder and m_iFontColor. Next to SetBorderHidden I add SetLineGap, which clamps negative values to 0, and GetLineHeight, which returns m_iFontHeight + m_iLineGap. The wrapped drawString steps by GetLineHeight(). For a 12 px font the result is still 13 px per line, matching the old step. For a 16 px font it becomes 17 instead of 13, so lines no longer overlap by 3 px.

Layout code also needs the block height before drawing, for example to size a dialog or centre text vertically. I add a public method after splitStrInLine that wraps the text the same way and returns lines × m_iFontHeight + (lines − 1) × m_iLineGap, or 0 when splitStrInLine returns null. The gap is counted only between lines, so one line measures exactly the font height. This matches what drawString paints: the last line's glyphs end m_iFontHeight below its y, and no trailing gap is drawn. Three lines of a 12 px font with the default gap give 36 + 2 = 38.

Here is one example under both versions. Take the wrapped call with a 12 px font, align 2, color 0x00FF00, and text that wraps into "ab" and "cde" with 5 px glyphs and no spaces. Today the first line is drawn red and the second white, both starting at startX. b lands at startX + 6 and the second line sits 13 px lower. Afterwards both lines are drawn in 0xFF00FF00. "ab" measures 10 px and starts at startX − 5, and "cde" measures 15 px and starts at startX − 7, since 15 >> 1 is 7. Glyphs are 5 px apart, and the second line is 13 px lower because 12 + 1 = 13.

A second example involves spaces. For "a b" with 5 px glyphs, stringWidth gives 5 + 8 + 5 = 18. The old wrapped loop advanced 6, then 9, then 6, ending at 21 px. The new one ends at 18, the width splitStrInLine measured when it placed the break.

There are edge cases to check. splitStrInLine can yield empty strings, for a blank line between two newlines or when nothing fits. The helper's loop then draws nothing, stringWidth of "" is 0 so alignment is harmless, and y still advances, keeping blank lines in the layout. A null or empty input returns early from drawing, and the height method returns 0, so it never multiplies a null array. Characters missing from the font return 0 from both GetCharWidth and DrawCharPixel, so they take no space, as stringWidth already assumes.

Other changes follow. The one-line drawString's alignment comment and the emulator note move onto the helper, where the code they describe now lives. The note is reworded without naming a product. The stale "test multi line" markers go, and the wrapped method gets a comment stating its alignment and spacing. The class header gains a sentence saying wrapped text is drawn and measured line by line, each line the font height plus a line gap below the last. Nothing about pack loading, MapChar, DecodeFont or DrawChar changes. DrawChar stays public for anyone who wants the buffered path. The subclass built on this class probably inherits the wrapped drawString without overriding it, but that still has to be checked, since its output changes on purpose.

A test should pin down several things. The wrapped drawString must draw in the passed colour with no alternation. A one-line string drawn through either variant must light the same pixels for every align value. Consecutive lines must start getHeight() + m_iLineGap apart. The height method must return getHeight() for one line and 38 for three lines of a 12 px font. Another case should check that SetLineGap(-2) leaves the gap at 0.

@@ -4,7 +4,8 @@
  * character code, a width byte and packed pixel data. Glyphs are found by binary search over the
  * codes, so the pack must list them in ascending order. A glyph is drawn either by decoding it
  * into a shared ARGB buffer for drawRGB or point by point with drawLine. The string helpers
- * measure, truncate and wrap text, adding 3 px after every space.
+ * measure, truncate and wrap text, adding 3 px after every space. Wrapped text is drawn and
+ * measured line by line, each line the font height plus a line gap below the one before.
  */
 package Core;
 
@@ -18,6 +19,8 @@
     public int m_iFontColor = 0xFF000000;
     public int m_iBorderColor = 0xFFEEEEEE;
     public boolean m_hasBorder = false;
+    /** Extra pixels left between wrapped lines, on top of the font height. */
+    public int m_iLineGap = 1;
     
     private int m_iTotalChars = 0;
     private char[] m_aEnumChars = null;
@@ -133,6 +136,14 @@
         m_hasBorder = false;
     }
 
+    public void SetLineGap(int iGap) {
+        m_iLineGap = (iGap < 0)? 0 : iGap;
+    }
+
+    public int GetLineHeight() {
+        return m_iFontHeight + m_iLineGap;
+    }
+
     public int GetColor() {
         return m_iFontColor;
     }
@@ -239,44 +250,44 @@
 
     public void drawString(Graphics g, String st, int x, int y, int align, int color) {
         if (st == null || st.length() == 0) return;
-        // align 1 treats x as the right edge and align 2 as the center; for example, a 40 px
-        // string with align 2 starts 20 px left of x.
+    	SetColor(color);
+    	drawAlignedLine(g, st, x, y, align);
+    }
+
+    /**
+     * Wraps the text to the given width and draws it line by line in the given colour. Each line
+     * is aligned about startX as the one-line drawString aligns about x, so align 1 makes startX
+     * the right edge and align 2 the center, and lines are GetLineHeight() px apart.
+     */
+    public void drawString(Graphics g, String string, int startX, int startY, int width, int align, int color) {
+    	String[] stringArray = splitStrInLine(string, width);
+    	if (stringArray == null) return;
+    	
+    	SetColor(color);
+    	int y = startY;
+    	final int iLineHeight = GetLineHeight();
+    	for (int k = 0; k < stringArray.length; k++) {
+    		drawAlignedLine(g, stringArray[k], startX, y, align);
+    		y += iLineHeight;
+    	}
+    }
+
+    /**
+     * Draws one line in the current colour pixel by pixel, since some emulators' drawRGB replaces
+     * pixels instead of blending and leaves a black box behind each glyph. align 1 treats x as
+     * the right edge and align 2 as the center; for example, a 40 px string with align 2 starts
+     * 20 px left of x. Each space adds 3 px, as stringWidth counts it.
+     */
+    private void drawAlignedLine(Graphics g, String st, int x, int y, int align) {
         if (align == 1) x -= stringWidth(st);
         else if (align == 2) x -= stringWidth(st) >> 1;
 
-    	SetColor(color);
     	for (int i = 0; i < st.length(); ++i) {
     		char ch = st.charAt(i);
-    		DrawCharPixel(g, ch, x, y); // MicroEmulator's drawRGB replaces pixels instead of blending: each glyph got a black box
+    		DrawCharPixel(g, ch, x, y);
     		x += GetCharWidth(ch);
     		if (ch == ' ') x += 3;
     	}
-    }
-
-    // test multi line
-    public void drawString(Graphics g, String string, int startX, int startY, int width, int align, int color) {
-    	SetColor(0xFFFFFF);
-    	String[] stringArray = splitStrInLine(string, width);
-    	if (stringArray == null) return;
-    	
-    	int x = startX;
-    	int y = startY;
-    	
-    	for(int k = 0; k < stringArray.length; k++){
-    		SetColor(0xffffff);
-    		if( k % 2 == 0)
-    			SetColor(0xff0000);
-        	// Draw the line by line
-	    	for (int i = 0; i < stringArray[k].length(); ++i) {
-	    		char ch = stringArray[k].charAt(i);
-	    		DrawChar(g, ch, x, y);
-	    		x = x + GetCharWidth(ch) + 1;
-	    		if (ch == ' ') x += 3;
-	    	}
-	    	x = startX;
-	    	y = y + 13;
-    	}
-    	// End test multi line
     }
 
     public int stringWidth(String st) {
@@ -353,4 +364,14 @@
 	    	strs[i] = (String) list.elementAt(i);
 	    return strs;
 	}
+
+    /**
+     * Height in pixels of the text once wrapped to lineWidth, as the multi-line drawString lays it
+     * out: the font height for every line plus the line gap between lines, or 0 for no text.
+     */
+    public int getWrappedHeight(String src, int lineWidth) {
+    	String[] lines = splitStrInLine(src, lineWidth);
+    	if (lines == null) return 0;
+    	return lines.length * m_iFontHeight + (lines.length - 1) * m_iLineGap;
+    }
 }
